A caller that wants one verse, or a short run of verses, from a second-letter chapter has to take the whole chapter string from toString and pick it apart itself. That means splitting on newlines, trusting the "number space verse" layout, and coping with a null chapter when the number was out of range. The class should answer these questions itself: how many verses the selected chapter has, the line of a given verse, and a range of verses in the chapter's own format. Printing the object must keep returning the whole chapter exactly as today.

Today the class does one thing. The constructor picks one of three chapter strings by number and stores it in bibletext, and toString hands that reference back. Any finer access is left to the caller. The class comments stress that nothing is parsed: each chapter is a single string of lines of the form "number space verse", separated by "\n". The class knows that layout precisely and even documents its quirks, yet offers no way to use it.

A caller that wants, say, verse 6 of chapter 3 has to call toString, split on "\n", and then either index into the array or check the leading number. It also has to guard against null, because an argument outside 1 to 3 leaves bibletext null and toString returns null. The same logic is probably repeated wherever a single verse is needed, and it is easy to get wrong. Matching with startsWith("1") also hits verse 10, and code that indexes the array silently trusts that lines are numbered consecutively from 1.

I want three read-only operations on the selected chapter. The first counts its verse lines. The second returns the line of one verse by number. The third returns an inclusive range of verses. All three read bibletext on every call rather than a copy taken in the constructor. The field has no access modifier and other classes in the package may overwrite it, so reading it live keeps these operations consistent with toString, which also returns whatever the field holds at the moment.

For the count I split the same way the chapter comments already describe, with bibletext.split("\n"). The comment on chapter 1 says this yields 21 elements, with no empty element after the final newline, because split drops trailing empty strings. So the count is 21, 22 and 18 for the three chapters. A small private helper returns an empty array when bibletext is null or empty. Splitting an empty string would give one empty element, and a null field would throw, so the helper makes the count 0 in both cases. A caller can then loop from 1 to the count without its own null check.

For a single verse I could simply take element number minus one. That works for the three fixed chapters, whose lines run 1, 2, 3 in order. I prefer matching each line by its leading number instead, because the format is defined as "number space verse" and that number is the real key. A private helper reads the digits before the first space with Integer.parseInt and returns 0 when there is no space at position 1 or later, or when the prefix does not parse. Since verses start at 1, a result of 0 means "no verse number". The lookup first rejects any number below 1, so an unparseable line can never be returned by asking for verse 0. Comparing whole parsed numbers also removes the "1" versus "10" problem.

The verse lookup returns the line as it stands, number included, without the "\n". That keeps faith with the class's rule that nothing is reformatted, and a caller can still see which verse it got. It returns null when no chapter is selected or no line carries that number, in line with toString returning null for an out-of-range chapter.

For the range I considered looping a counter from first to last and calling the single-verse lookup each time. I rejected it for two reasons. A call like verses(1, Integer.MAX_VALUE) would never end, because the counter can never exceed the maximum int and the loop condition stays true. It would also rescan the chapter once per number. Instead I walk the lines once and keep those whose parsed number n satisfies n ≥ 1, n ≥ first and n ≤ last, in the order they appear. Each kept line gets its "\n" back, so the result has the same shape as a chapter and prints the same way.

The edge cases of the range need fixed answers. With no chapter selected it returns null, matching toString. If first is greater than last, or no verse falls inside the bounds, it returns the empty string, not null, so a caller can tell "nothing selected" from "nothing in range". Bounds past the chapter are not an error. Only verses that exist are taken, so verses(20, 30) on chapter 2 gives verses 20, 21 and 22, each followed by "\n".

The documented quirks carry over, and the comments should say so. Verse 7 of chapter 2 has no closing punctuation. That is harmless, because lookup goes by line and number, never by sentence ends. The last verse of chapter 3 ends with a space before its newline. Splitting keeps that space, so the line for verse 18 of chapter 3 ends in "Ewigkeit! " with the trailing blank. I leave it, because trimming would make the verse differ from the text toString shows. The comment on chapter 3 will note that the single-verse lookup returns the line with that space.

Here is an example with new deBible61(3). Today toString returns all 18 lines, and there is nothing else to call. With the new operations the count is 18. Verse 6 returns "6 und daß durch diese die damalige Welt infolge einer Wasserflut zugrunde ging.", made of the two concatenated literals without the newline. Verse 19 returns null. Now take new deBible61(4). Today toString returns null. Afterwards toString still returns null, the count is 0, any single verse is null, and any range is null.

Several comments become false and must change. The file header says nothing is computed or parsed. It will now say the chapter string is split on demand for verse access, while toString still returns the text untouched. The class comment says the chosen chapter is reachable only through toString, which will no longer be true. The bibletext comment should mention that the verse operations read it on every call. The constructor's comment on the missing default branch should say what the new operations give when bibletext is null. The chapter 1 comment, which already gives the split count, can point out that the count returns exactly that figure.

Nothing existing changes behaviour. The constructor's switch, the three chapter strings and toString stay as they are. The one known caller builds the object with new deBible61(nzselglav22) and probably uses it only as a string, so it compiles and behaves as before. No new import is needed. StringBuilder, String.split, Integer.parseInt and NumberFormatException all come from java.lang.

Method bodies follow the file's indentation: four spaces for members, then a tab for body lines, plus the file's habit of long Javadoc comments with concrete examples. I keep the helpers private so the package-visible surface grows only by the three operations.

A test should pin down the following. Counts are 21, 22 and 18, and 0 for chapter 4. Verse 1 and verse 10 of chapter 1 are told apart correctly. Verse 18 of chapter 3 keeps its trailing space. Verse 0, a negative verse and a verse past the end return null. verses(20, 30) on chapter 2 gives exactly three lines, each ending in "\n". verses(5, 4) gives the empty string. verses(1, Integer.MAX_VALUE) returns the whole chapter equal to toString and terminates. All of these return 0 or null for an out-of-range chapter. One more test should overwrite bibletext from within the package and check that the count and lookups follow the new text.

@@ -2,8 +2,10 @@
  * Holds three chapters of German verse text as fixed strings and hands out one of them per object.
  * The constructor takes a chapter number from 1 to 3 and stores a reference to the matching string
  * in a single text field. toString returns that field, so callers get the chapter just by printing
- * the object or concatenating it. Nothing is computed or parsed: each chapter is one string whose
- * lines have the form "number space verse" and are separated by newline characters. The selected
+ * the object or concatenating it. Each chapter is one string whose lines have the form
+ * "number space verse" and are separated by newline characters. toString returns that text
+ * untouched; verseCount, verse and verses split it on demand to give the number of verses, the
+ * line of one verse, or a range of verse lines in the same format. The selected
  * text field has no access modifier, so other classes in package nz can read or overwrite it
  * directly.
  */
@@ -11,20 +13,22 @@
 
 /**
  * Every instance carries all three chapter fields, but only the one picked in the constructor is
- * reachable from outside, through toString. The other two are private, and nothing else in the
- * class reads them after construction.
+ * reachable from outside, through toString and the verse methods, which all read bibletext. The
+ * other two are private, and nothing else in the class reads them after construction.
  */
 public class deBible61 {
     /**
      * Holds the chapter chosen at construction, and toString returns it unchanged. It stays null
      * when the constructor receives a number other than 1, 2 or 3, because no switch case assigns
-     * it in that case.
+     * it in that case. verseCount, verse and verses read this field again on every call, so if
+     * another class in the package overwrites it, they follow the new text just as toString does.
      */
     String bibletext;
     /**
      * Chapter 1 has 21 verses. Each verse starts with its number and a space and ends with "\n",
      * so split("\n") yields 21 elements, one verse each. The first element is the line beginning
-     * "1 Symeon", and no empty element is left after the final newline.
+     * "1 Symeon", and no empty element is left after the final newline. verseCount uses the same
+     * split and therefore returns 21 for this chapter.
      */
     private String b61_1 =
   "1 Symeon Petrus, Knecht und Apostel Jesu Christi, an die, welche einen gleich " +
@@ -141,7 +145,8 @@
 
     /**
      * Chapter 3 has 18 verses in the same format. The last verse has a space just before its final
-     * newline, so any caller that compares lines without trimming them sees that space.
+     * newline, so any caller that compares lines without trimming them sees that space. verse(18)
+     * on this chapter returns the line with that trailing space kept.
      */
     private String b61_3 =
   "1 Geliebte, dies ist schon der zweite Brief, den ich euch schreibe, um durch " +
@@ -197,7 +202,7 @@
     	// There is no default branch. An argument of 0, a negative number or 4 and above falls
     	// past every case and leaves bibletext null. For example, new deBible61(4).toString()
     	// returns null, and string concatenation or println with that object then shows the text
-    	// "null".
+    	// "null". With bibletext null, verseCount returns 0 and verse and verses return null.
     	switch (intbible) {
     	// The break after each assignment stops control from falling into the next case. Without
     	// the breaks, an argument of 1 would run all three assignments and end up holding chapter
@@ -216,4 +221,75 @@
     public String toString() {
     	return bibletext;
     }
+    /**
+     * Returns the number of verse lines in the selected chapter, counted as the elements of
+     * bibletext.split("\n"). That gives 21, 22 and 18 for chapters 1, 2 and 3. It returns 0 when
+     * bibletext is null or empty, so a caller can loop from 1 to the count without a null check.
+     */
+    public int verseCount() {
+    	return lines().length;
+    }
+    /**
+     * Returns the line of verse number as it stands in the chapter text: the number, a space and
+     * the verse, without the closing "\n". Lines are matched by their whole leading number, so
+     * verse 1 never picks up the line of verse 10. For example, new deBible61(3).verse(6) returns
+     * "6 und daß durch diese die damalige Welt infolge einer Wasserflut zugrunde ging." It returns
+     * null when no chapter is selected, when number is below 1, or when no line carries that number.
+     */
+    public String verse(int number) {
+    	if (number < 1) {
+    		return null;
+    	}
+    	for (String line : lines()) {
+    		if (lineNumber(line) == number) {
+    			return line;
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * Returns the verses from first to last, both included, in the chapter's own format: each line
+     * followed by "\n", in the order they stand in the chapter. Bounds beyond the chapter are not an
+     * error; only existing verses are taken, so verses(20, 30) on chapter 2 yields verses 20 to 22.
+     * If first is greater than last, or no verse lies in the range, the result is the empty string.
+     * It returns null when no chapter is selected, matching toString.
+     */
+    public String verses(int first, int last) {
+    	if (bibletext == null) {
+    		return null;
+    	}
+    	StringBuilder result = new StringBuilder();
+    	for (String line : lines()) {
+    		int number = lineNumber(line);
+    		if (number >= 1 && number >= first && number <= last) {
+    			result.append(line).append("\n");
+    		}
+    	}
+    	return result.toString();
+    }
+    /**
+     * Splits the selected chapter into its verse lines. split drops the empty element after the
+     * final newline. A null or empty bibletext gives an empty array instead of one empty line.
+     */
+    private String[] lines() {
+    	if (bibletext == null || bibletext.isEmpty()) {
+    		return new String[0];
+    	}
+    	return bibletext.split("\n");
+    }
+    /**
+     * Reads the verse number in front of the first space of a line. It returns 0 when the line has
+     * no such number, which never matches a verse because verses start at 1.
+     */
+    private int lineNumber(String line) {
+    	int space = line.indexOf(' ');
+    	if (space <= 0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(line.substring(0, space));
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
